SMS delivery is much weaker than email delivery in the email sender. When the native layer refuses an SMS, the message is quietly dropped: it is not retried, no error is recorded, the service error state is not touched, and there is no pause before the next attempt. An exception from the native SMS calls is worse. The message connection is left open, the emails of that batch are never sent, and SMS that already went out are sent again later. Refused SMS should be retried the way unsent emails are, should count as errors, and should keep the service from reporting a clean state. A native fault should not cost the email part of the batch.

Today `sendEmails` handles SMS inline. Inside `if (smsCount != 0)` it opens the native message connection, loops over `smsToSend` while `isRunning` holds, calls `smsSendMessages` for each message, and adds the recipient count to `nbSmsSentTotal` and `mailsSent` only when the result is true. A false result is logged at debug level and nothing else happens. After the email part, both batch lists are cleared, so a refused SMS is gone for good. It was removed from the fifo when the batch was drained and it is never put back.

Emails get much better treatment. A failure there publishes a "Last Error", calls `service.setError`, sets `waitAfterFailure` so the next batch sleeps `waitTime` seconds, and sends every unsent email back through `postMessage`. The same failure on the SMS side produces none of this. Because the finally block of the email part sets `EM_NO_ERROR` when all emails went out, a batch with a refused SMS and successful emails even reports a clean state.

The exception case is a second weakness. Nothing in the SMS block catches anything. If `smsOpenMessageConnection`, `smsSendMessages` or anything in the loop throws, the exception leaves `sendEmails` and lands in the `catch (Throwable ex)` of `run`, which only logs it. `smsCloseMessageConnection` is skipped, the email part never runs, and the `removeAllElements` calls at the end are skipped too. On a later pass, `run` appends new fifo content to the lists that still hold the old batch, so the SMS that were accepted before the throw are sent a second time.

I want SMS failures handled the way the email part already handles its own failures, reusing its conventions rather than inventing new ones. A refused message goes back through `postMessage`. That gives retries the same full-queue and stopped checks: a full fifo sets `EM_LOST` and logs the loss, and a stopped service logs "Message lost". The failure sets `waitAfterFailure`, so the next batch sleeps first. It publishes "Last Error" in the `NB_SMTP_ERRORS_INDEX` slot, where every other error text already goes, and it calls `service.setError(Email.EM_NOT_SEND)`.

I move the SMS part into its own method, `sendSms`, inside `SenderDelegate`. `sendEmails` is already long, and the SMS part needs its own try/catch/finally and requeue loop. Nesting that next to the email try block would make the error flags of the two parts hard to tell apart. `sendSms` returns the number of recipients reached, so `mailsSent` keeps counting "Emails and SMS sent" as it does now. It also sets a new delegate field, `smsBatchComplete`, which is true only when every SMS of the batch was accepted. This follows the existing pattern: `waitAfterFailure` already carries state between steps on the delegate, and only the sender thread touches it. The one-element `addresses` array and its comment move into `sendSms` unchanged, so the native layer still gets the same arrays as today, including `[null]` for a message with no recipients.

Inside `sendSms`, the open and the loop sit in a try block. A local `connectionOpened` flag makes the finally block call `smsCloseMessageConnection` only after the open has succeeded. That keeps today's pairing, where close is never called when open has not run, and it now also closes the connection when a send throws. The loop index is moved to method scope, as `index` already is for emails. When a native call throws, the increment is skipped, so `smsIndex` still points at the message that failed. One loop after the try then collects every message from `smsIndex` up to the count. That loop covers two cases. After an exception it is the failing message and the rest. After `isRunning` was cleared it is the rest of the batch, and `postMessage` now reports those as lost instead of dropping them without a trace.

The stop case is not counted as a failure. It does not bump the error counter and does not set `waitAfterFailure`, which fits: the thread is about to leave `run` anyway. It does leave `smsBatchComplete` false, because not everything went out, so a batch cut short by a stop does not clear the error state.

A message with no recipients needs separate treatment. If the native layer refuses one, requeuing it would retry it forever, once per `waitTime`. Such a message is counted as a failure, logged as an error and dropped. The collecting loop after an exception also logs and drops such a message, but does not count it as a failure. The native call for it is still made, so nothing changes in what the native layer receives.

I keep a cumulative `smsErrorsCounter` next to the other counters, incremented by the number of failed messages in the batch. I do not give it a statistics slot of its own. The slot indices are a layout the `Email` service presents, and adding one could break it. So the counter is written into the error log line, and the published text is a fixed "Last Error" message in the existing slot.

The clean-state logic changes in two places. In the finally block of the email part, the condition that sets `EM_NO_ERROR` now also requires `smsBatchComplete`, so a refused SMS is not hidden by successful emails. Because `sendSms` runs before the email part, its `EM_NOT_SEND` would otherwise be overwritten. Second, a batch with only SMS and no emails never reached that finally block, so an earlier SMS error could never clear once the retry succeeded. After the email section I add a check: when `mailsCount` is 0, `smsCount` is not 0 and `smsBatchComplete` is true, the batch sets `EM_NO_ERROR`. A batch with neither kind of message does not touch the state.

Take a batch of three SMS, each with one recipient, where the native layer refuses the second, plus one email that goes out fine. Today `nbSmsSentTotal` grows by 2 and the second SMS vanishes. No error text appears, there is no delay, and the finally block sets `EM_NO_ERROR`. With the new code, `nbSmsSentTotal` still grows by 2 and `mailsSent` ends at 3 (two SMS recipients plus one email). The second SMS is back in the fifo, `smsErrorsCounter` is 1, "Last Error" reads "Problem occured while sending SMS through the native layer (retry later)", and the service stays at `EM_NOT_SEND`. The next batch sleeps `waitTime` seconds before sending, and if the retried SMS is accepted then and no emails are queued, the state returns to `EM_NO_ERROR`.

For the same three SMS, suppose `smsSendMessages` throws on the second. Today the connection stays open, the email is not sent, and the lists keep their contents, so the first SMS goes out again on a later pass. With the new code the connection is closed, the second and third SMS are requeued, the error counter grows by 1, and the email part runs and sends its email in the same batch.

The comments have to follow. The file header says only emails are requeued. The `waitAfterFailure` doc says only the email part sets it. The `sendEmails` doc describes SMS as sent inline. I update all three.

A test with a stub native layer should pin down five things: a refused SMS reappears in the fifo exactly once, a refused SMS with no recipients does not, a throw closes the connection and still lets the emails go out, the next batch sleeps after any SMS failure, and `EM_NO_ERROR` is set only when every SMS and email of a batch was accepted.

@@ -3,9 +3,9 @@
  * Callers use postMessage, which stores a copy in the bounded fifo under its lock and notifies.
  * SenderDelegate.run waits on the same lock, splits the fifo into SMS and email batches, empties
  * it and then calls sendEmails outside the lock. sendEmails passes SMS to the native layer and
- * sends all emails over one SMTP session; on failure it requeues the unsent rest and sleeps before
- * the next batch. The thread runs only after start; stop clears isRunning, wakes the thread and
- * joins it.
+ * requeues those it refuses, then sends all emails over one SMTP session and on failure requeues
+ * the unsent rest; any SMS or email failure makes it sleep before the next batch. The thread runs
+ * only after start; stop clears isRunning, wakes the thread and joins it.
  */
 package com.zentevo.services.email;
 
@@ -62,6 +62,12 @@
      * Counts recipients, not messages: one successful native send to three numbers adds 3.
      */
     long nbSmsSentTotal = 0;
+
+    /**
+     * Counts SMS messages, not recipients, that the native layer refused or whose native call
+     * threw; cumulative since construction and written into the SMS error log line.
+     */
+    long smsErrorsCounter = 0;
 
     private Category logger;
 
@@ -299,10 +305,17 @@
     {
 
         /**
-         * Set by any failure of the email part of a batch and consumed at the start of the next
-         * sendEmails, which then sleeps waitTime seconds before retrying.
+         * Set by any failure of the SMS or email part of a batch and consumed at the start of the
+         * next sendEmails, which then sleeps waitTime seconds before retrying.
          */
         private boolean waitAfterFailure = false;
+
+        /**
+         * Set by sendSms: true when every SMS of the current batch was accepted by the native
+         * layer (or the batch held none), false after a refusal, an exception or a stop. sendEmails
+         * reads it to decide whether the batch may clear the error state.
+         */
+        private boolean smsBatchComplete = true;
 
         /**
          * Same object as the outer service field; it shadows it inside this class.
@@ -411,18 +424,16 @@
         }
 
         /**
-         * Sends one drained batch: optional delay after a previous failure, all SMS through the
-         * native layer, then all emails over one SMTP connection. On an email failure the flags
-         * set along the way choose the error branch, and the unsent emails go back to the fifo.
+         * Sends one drained batch: optional delay after a previous failure, all SMS through
+         * sendSms, which puts the refused ones back into the fifo, then all emails over one SMTP
+         * connection. On an email failure the flags set along the way choose the error branch, and
+         * the unsent emails go back to the fifo. The error state is cleared only when every SMS and
+         * every email of the batch went out.
          * Statistics are published and both batch lists are cleared at the end whatever happened.
          */
         private void sendEmails()
         {
             int index = 0;
-            // One-element array handed to Vector.toArray: with one recipient it is filled and
-            // reused, with more a new array of the right size is returned, and with none its
-            // single element is set to null.
-            String[] addresses = new String[1];
             int addressesCount;
 
             Message message;
@@ -502,44 +513,9 @@
                 EmailSender.this.logger.debug("SenderDelegate:sendEmails() : protocol command listener added");
             }
 
-            // send SMS through the native layer
-            if (EmailSender.this.logger.isDebugEnabled())
-            {
-                EmailSender.this.logger.debug("SenderDelegate:sendEmails() : SMS sending");
-            }
-            // The native message connection is opened once per batch around all SMS sends; the
-            // loop stops early if isRunning is cleared.
-            if (smsCount != 0)
-            {
-                Jni.getInstance().smsOpenMessageConnection();
-                for (int smsIndex = 0; (smsIndex < smsCount) && (EmailSender.this.isRunning); smsIndex++)
-                {
-                    if (EmailSender.this.logger.isDebugEnabled())
-                    {
-                        EmailSender.this.logger.debug("SenderDelegate:sendEmails() : formatting SMS");
-                    }
-                    message = (Message)EmailSender.this.smsToSend.elementAt(smsIndex);
-                    Vector recipients = message.getRecipients();
-                    String text = message.getBodyMessage();
-                    if (EmailSender.this.logger.isDebugEnabled())
-                    {
-                        EmailSender.this.logger.debug("SenderDelegate:sendEmails() : message content : " + text);
-                    }
-                    // Only a true result is counted, per recipient, in both nbSmsSentTotal and
-                    // mailsSent.
-                    boolean res= Jni.getInstance().smsSendMessages((String[])recipients.toArray(addresses), text);
-                    if (EmailSender.this.logger.isDebugEnabled())
-                    {
-                        EmailSender.this.logger.debug("SenderDelegate:sendEmails() : Message is sent : " + res);
-                    }
-                    if (res)
-                    {
-                        EmailSender.this.nbSmsSentTotal += recipients.size();
-                        mailsSent += recipients.size();
-                    }
-                }
-                Jni.getInstance().smsCloseMessageConnection();
-            }
+            // send SMS through the native layer; refused ones are already back in the fifo when
+            // sendSms returns, and a native exception no longer keeps the emails from being sent
+            mailsSent += sendSms(smsCount);
 
             // if some plain text emails must be sent
             if (mailsCount != 0)
@@ -769,7 +745,8 @@
                 finally
                 {
                     // a verifier ce cas !!!
-                    if (connected && success && mailHeaderSent && mailContentSent && (index == mailsCount))
+                    // An SMS failure earlier in the batch keeps the EM_NOT_SEND set by sendSms.
+                    if (smsBatchComplete && connected && success && mailHeaderSent && mailContentSent && (index == mailsCount))
                     {
                         service.setError(Email.EM_NO_ERROR);
                     }
@@ -800,6 +777,13 @@
                     }
                 }
             } //end if, some texts emails present
+            // A batch holding only SMS clears the error state when every SMS was accepted, as a
+            // fully sent email batch does in the finally block above; this lets a successful SMS
+            // retry end an earlier SMS error.
+            if ((mailsCount == 0) && (smsCount != 0) && smsBatchComplete)
+            {
+                service.setError(Email.EM_NO_ERROR);
+            }
             ((Email)service).publishStatistics(NB_SMS_SENT_INDEX, "SMS sent", "" + nbSmsSentTotal);
             ((Email)service).publishStatistics(NB_SMS_QUEUED_INDEX, "SMS queued", "" +  smsCount);
             ((Email)service).publishStatistics(NB_MAILS_SENT_INDEX, "Emails sent", "" + nbEmailsSentTotal);
@@ -820,5 +804,158 @@
             }
 
         }
+
+        /**
+         * Sends the SMS batch through the native layer over one message connection and returns
+         * the number of recipients reached. A message the native layer refuses, and every message
+         * left when a native call throws, goes back to the fifo through postMessage and makes the
+         * next batch wait waitTime seconds; a message without recipients can never be delivered,
+         * so it is only logged and dropped. Messages left because isRunning was cleared are handed
+         * to postMessage too, which logs them as lost. smsBatchComplete tells the caller whether
+         * every message was accepted.
+         */
+        private int sendSms(int aSmsCount)
+        {
+            // One-element array handed to Vector.toArray: with one recipient it is filled and
+            // reused, with more a new array of the right size is returned, and with none its
+            // single element is set to null.
+            String[] addresses = new String[1];
+            Message message;
+            Vector unsentSms;
+            boolean connectionOpened;
+            int smsIndex;
+            int smsAccepted;
+            int smsFailed;
+            int recipientsReached;
+
+            unsentSms = new Vector();
+            connectionOpened = false;
+            smsIndex = 0;
+            smsAccepted = 0;
+            smsFailed = 0;
+            recipientsReached = 0;
+            smsBatchComplete = true;
+
+            if (EmailSender.this.logger.isDebugEnabled())
+            {
+                EmailSender.this.logger.debug("SenderDelegate:sendEmails() : SMS sending");
+            }
+            if (aSmsCount == 0)
+            {
+                return 0;
+            }
+
+            // The native message connection is opened once per batch around all SMS sends; the
+            // loop stops early if isRunning is cleared.
+            try
+            {
+                Jni.getInstance().smsOpenMessageConnection();
+                connectionOpened = true;
+                for (smsIndex = 0; (smsIndex < aSmsCount) && (EmailSender.this.isRunning); smsIndex++)
+                {
+                    if (EmailSender.this.logger.isDebugEnabled())
+                    {
+                        EmailSender.this.logger.debug("SenderDelegate:sendEmails() : formatting SMS");
+                    }
+                    message = (Message)EmailSender.this.smsToSend.elementAt(smsIndex);
+                    Vector recipients = message.getRecipients();
+                    String text = message.getBodyMessage();
+                    if (EmailSender.this.logger.isDebugEnabled())
+                    {
+                        EmailSender.this.logger.debug("SenderDelegate:sendEmails() : message content : " + text);
+                    }
+                    // Only a true result is counted, per recipient, in both nbSmsSentTotal and
+                    // the returned count.
+                    boolean res= Jni.getInstance().smsSendMessages((String[])recipients.toArray(addresses), text);
+                    if (EmailSender.this.logger.isDebugEnabled())
+                    {
+                        EmailSender.this.logger.debug("SenderDelegate:sendEmails() : Message is sent : " + res);
+                    }
+                    if (res)
+                    {
+                        EmailSender.this.nbSmsSentTotal += recipients.size();
+                        recipientsReached += recipients.size();
+                        smsAccepted++;
+                    }
+                    else
+                    {
+                        smsFailed++;
+                        if (recipients.size() == 0)
+                        {
+                            EmailSender.this.logger.error("SenderDelegate:sendSms() : SMS without recipient refused by the native layer, message dropped");
+                        }
+                        else
+                        {
+                            EmailSender.this.logger.error("SenderDelegate:sendSms() : SMS refused by the native layer for " + recipients.size() + " recipient(s), message put back into queue");
+                            unsentSms.addElement(message);
+                        }
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                // smsIndex still points at the message whose native call threw; it is requeued
+                // below together with all the messages after it.
+                smsFailed++;
+                EmailSender.this.logger.error("SenderDelegate:sendSms() : Error occured while sending SMS through the native layer", ex);
+            }
+            finally
+            {
+                // Closed only when the open succeeded, also after an exception in the loop.
+                if (connectionOpened)
+                {
+                    Jni.getInstance().smsCloseMessageConnection();
+                }
+            }
+
+            // Messages from smsIndex on were never accepted: after an exception they are the
+            // failing one and the rest, after a stop they are the rest of the batch.
+            for (int k = smsIndex; k < aSmsCount; k++)
+            {
+                message = (Message)EmailSender.this.smsToSend.elementAt(k);
+                if (message.getRecipients().size() == 0)
+                {
+                    EmailSender.this.logger.error("SenderDelegate:sendSms() : SMS without recipient not sent, message dropped");
+                }
+                else
+                {
+                    unsentSms.addElement(message);
+                }
+            }
+
+            // A stop alone is not a failure: no error is published and the next batch does not
+            // wait.
+            if (smsFailed != 0)
+            {
+                String smsError = "Problem occured while sending SMS through the native layer (retry later)";
+                EmailSender.this.smsErrorsCounter += smsFailed;
+                EmailSender.this.logger.error("SenderDelegate:sendSms() : " + smsFailed + " SMS not sent in this batch, " + EmailSender.this.smsErrorsCounter + " SMS error(s) since start");
+                ((Email)service).publishStatistics(NB_SMTP_ERRORS_INDEX, "Last Error", smsError);
+                service.setError(Email.EM_NOT_SEND);
+                waitAfterFailure = true;
+            }
+
+            //put back into e-mail queue all unsent SMS
+            if (EmailSender.this.logger.isDebugEnabled() && (unsentSms.size() != 0))
+            {
+                EmailSender.this.logger.debug("SenderDelegate:sendSms() : Put " + unsentSms.size() + " SMS into email sender queue");
+            }
+            for (int k = 0; k < unsentSms.size(); k++)
+            {
+                try
+                {
+                    // Same checks as for requeued emails: a stopped service or a full fifo makes
+                    // postMessage throw, and the SMS is then logged as an error and not retried.
+                    EmailSender.this.postMessage((Message)unsentSms.elementAt(k));
+                }
+                catch (EmailException exe)
+                {
+                    EmailSender.this.logger.error("SenderDelegate:sendSms() : Error while trying to put SMS into email sender queue", exe);
+                }
+            }
+
+            smsBatchComplete = (smsAccepted == aSmsCount);
+            return recipientsReached;
+        }
     }
 }
